The rank list test switches the app to a dead API domain to force a refresh failure and only switches it back if the wait for that failure succeeds. If the wait times out, or anything fails in between, the dead domain stays set for every later test in the run, and those tests fail for reasons unrelated to them. The test also checks ranks only on the first and tenth rows, and never after the empty page or the failed refresh. The domain must always be restored, and the test should show that every row keeps its rank through these steps.

The test drives the view model through four steps. It loads the first page, then asks for a next page that comes back empty, then runs a pull-to-refresh against "http://127.0.0.1:1/" so that it fails, and finally loads more against the real domain again. The domain swap goes through `RetrofitUrlManager.getInstance().setGlobalDomain`, which is process-wide state owned by the URL manager singleton and not by this test's `AppRunner` or view model.

The restore happens inline, on the line after `assertTrue(CategoryTest.waitFor(() -> refreshes == 2))`. If that wait gives up, the assertion throws and the restore line never runs. `tearDown` only calls `app.stop()`, so nothing else puts the domain back. Under Robolectric the test classes probably share one JVM, so the singleton keeps the dead domain, and every later test that reaches the network fails against a closed port. That is a real defect: one failure here spreads into unrelated tests and hides where it started.

I want the restore to happen no matter how the test method ends. I could wrap the failing-refresh block in try/finally, but `tearDown` already exists to clean up, and it also covers any future test in this class that changes the domain. So `tearDown` sets the domain back to `AppSettings.getApiUrl()` and then calls `app.stop()`. Setting it when it is already correct does no harm. I keep the inline restore as well, because the load more that follows needs the real domain before the method ends.

The second gap is in what the test proves about ranks. The class comment says rows rank from 1 in the topic's order. The test checks that only at index 0 ("1") and index 9 ("10"). A mistake that numbers one middle row wrong, or renumbers rows after an append, would pass. The later steps check only `vm.items.size()`, `ends`, `showEmpty` and the `refreshes` count. So a failed refresh that kept ten rows but restarted or shifted their numbers would also pass.

I add a small private helper that walks `vm.items` and asserts that row i shows `String.valueOf(i + 1)` in `indexText`. I call it in four places: after the first page, after the empty page, after the failed refresh, and after the final load more. I keep the existing first and last row checks as they are, since the task is to sharpen the test, not loosen it. After the empty page and at the end, I also check that row 1 is still "星海远航". That shows the order was kept and not only the count.

After the failed refresh, I assert that there are still ten items and that `ends` is still 1. The count follows from the existing final checks. If the refresh had cleared the list, the next load more would have to refill it, which is the page-1 refetch that the comment rules out. For `ends`, the final `ends == 2` only works if the load more that follows hits the empty page and fires the one extra end event. So the failed refresh cannot have fired one itself. Checking it right away puts any failure at the step that caused it. I do not assert `showEmpty` or `showLoading` right after the failure, because the lines here do not show how the view model sets them on an error.

Take a run where the refresh wait times out. Today, `assertTrue` throws, the global domain stays "http://127.0.0.1:1/", and the next test class that loads anything gets connection errors. With the change, `tearDown` resets the domain, so only this test is reported. Now take a run where a load more renumbers the rows as "11".."20" but leaves the count at ten. Today, the final size and `ends` checks pass and the renumbering goes unnoticed. With the change, the helper fails at index 0, expecting "1".

No production code changes, and no names that other files use are touched. The helper is private, and the new checks use only `vm.items`, `indexText`, `entity.getVod_name()` and the counters that the test already reads.

@@ -38,7 +38,16 @@
 
     @After
     public void tearDown() {
+        // A failed assertion must not leave the dead domain set for the tests that run after this one.
+        RetrofitUrlManager.getInstance().setGlobalDomain(AppSettings.getApiUrl());
         app.stop();
+    }
+
+    /** Every row shows its place in the topic's order, counting from 1. */
+    private void assertRankedFromOne() {
+        for (int i = 0; i < vm.items.size(); i++) {
+            assertEquals(String.valueOf(i + 1), ((RankItemViewModel) vm.items.get(i)).indexText.get());
+        }
     }
 
     @Test
@@ -49,6 +58,7 @@
         assertEquals(10, vm.items.size());
         assertEquals("1", ((RankItemViewModel) vm.items.get(0)).indexText.get());
         assertEquals("10", ((RankItemViewModel) vm.items.get(9)).indexText.get());
+        assertRankedFromOne();
         assertEquals("星海远航", ((RankItemViewModel) vm.items.get(1)).entity.getVod_name());
         assertEquals(0, ends);
 
@@ -57,15 +67,23 @@
         assertEquals(1, ends);
         assertEquals(10, vm.items.size());
         assertFalse(vm.showEmpty.get());
+        assertRankedFromOne();
+        assertEquals("星海远航", ((RankItemViewModel) vm.items.get(1)).entity.getVod_name());
 
         // A pull-to-refresh that fails keeps the page count: the next load more does not ask for page 1 again.
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1/");
         vm.requestRankList(true, false);
         assertTrue(CategoryTest.waitFor(() -> refreshes == 2));
         RetrofitUrlManager.getInstance().setGlobalDomain(AppSettings.getApiUrl());
+        // The failed refresh keeps its rows and their ranks, and does not count as reaching the end.
+        assertEquals(10, vm.items.size());
+        assertRankedFromOne();
+        assertEquals(1, ends);
         vm.requestRankList(false, false);
         AppRunner.run(1000);
         assertEquals(10, vm.items.size());
         assertEquals(2, ends);
+        assertRankedFromOne();
+        assertEquals("星海远航", ((RankItemViewModel) vm.items.get(1)).entity.getVod_name());
     }
 }
